The voucher request reports unusable replies in a misleading way. A 2xx reply without a body is shown as "API não encontrada (201)", although the endpoint answered. An error status such as 500 with an empty body is handed on as a success with nothing in it, and a body that is not valid JSON is reported as if the connection had failed. All of these should end as the existing "Problema com a resposta (202)" error, leaving "(201)" to a real 404. When an error body cannot be parsed, the log should show the status and the text received. JSON error bodies must still reach the caller as they do now.

The caller of `getVoucherContinuation` can act only on the `RepositoryResponse` it receives, so that result has to say what actually went wrong. Three kinds of reply currently fail that test, and they share one property: the server answered, but the answer contains nothing the caller can use. The code already has a text for exactly this, "Problema com a resposta (202)", but it uses that text only when `errorBody()` itself is null.

The first case is the 2xx branch. When `response.body()` is null, the elvis operator falls back to "API não encontrada (201)", the same text the 404 branch returns. For a 204 reply that is simply wrong, because the endpoint exists and accepted the request. Whoever reads "(201)" on a screen or in a support message would look for a wrong address. With the new lines the same 204 gives "Problema com a resposta (202)", and "(201)" then means a 404 and nothing else in this function.

The second case is less obvious. In the branch for codes of 400 and above, the error body is read into a string and given to Gson. `fromJson` does not throw for an empty string; it returns null, and it does the same for the JSON literal `null`. The result has a platform type, so the compiler does not object when `toSuccessResponse()` is called on it. For a 500 with the body "", the present lines therefore compute null and pass it on as a success. The extension probably just wraps whatever it receives, so the caller would get a successful response with no data and would fail later, far from the cause.

The third case is malformed text, for example a 502 whose body is an HTML page from a gateway. Gson throws a `JsonSyntaxException`, the general catch takes it, and the result comes from `filterConnectionException()`. That function is probably meant for timeouts and lost connections, so a parse failure is the wrong input for it. The log entry in that catch has a gap too: it records `response.raw().string()` and not the text that failed to parse, because `body` is declared inside the `try` and is out of scope there. Retrofit removes the readable body from the raw response, so that entry probably does not help to explain the failure.

I want one route for all the unusable error bodies, so I make the null result behave like a parse failure. A small function, `parseVoucherErrorBody`, calls Gson and throws a `JsonParseException` when the result is null. `JsonSyntaxException` is a subclass of `JsonParseException`, so a single catch clause covers an empty body, a literal `null` and malformed text. That clause writes the log entry and returns the "(202)" error. An `isBlank()` check before parsing would be the obvious alternative, but it would miss the literal `null` and would still leave malformed text needing a second route.

The new clause has to stand before the existing `catch (e: Exception)`, because Kotlin takes the first clause that matches. I keep the general clause, since `responseBody.string()` can still fail with an `IOException`, and for that failure the wording from `filterConnectionException()` is appropriate. Its comment speaks of a malformed body, which will no longer arrive there, so the comment has to change as well. To make the text available to the log, `body` moves out of the `try` and starts as an empty string. The stream is still read exactly once.

With these lines, the 500 with the body "" logs "500 ::: The error body holds no BaseResponse ::: " followed by the empty text, and the caller gets "Problema com a resposta (202)". The HTML reply logs 502, Gson's own message and the page itself, and gives the same error. A 422 with a JSON object is parsed as before and still goes through `toSuccessResponse()`, because callers presumably read the server's message from it.

`getVoucherContinuation` is a public inline function, which limits what its body may refer to. A private helper or constant would not compile there. I therefore mark both `parseVoucherErrorBody` and the shared text `UNUSABLE_REPLY_ERROR` as `@PublishedApi internal`, which keeps them out of the public API while the inlined code can still reach them. The text becomes a constant because three places now return it, and they should not drift apart.

Some limits are deliberate. An error body of `{}` still produces an empty `BaseResponse` and counts as a success, because it is valid JSON for that class and I have no rule for which fields must be present. The 404 branch keeps its result even if the server sends JSON with it. If any screen compares the message with the "(201)" text to detect an empty 2xx reply, it will behave differently, and that still has to be checked.

Tests should use a fake `CyveRelEndPoints` and pin down the result for each kind of reply. A 2xx with a null body, a 500 with "", a 500 with `null` and a 502 with HTML should all give the "(202)" error. A 404 should give "(201)", and a 422 with a JSON object should give a success that holds the parsed `BaseResponse`. One more case, an error body whose stream throws an `IOException`, should confirm that read failures still go through `filterConnectionException()`.

@@ -4,11 +4,16 @@
  * reply sit in two separate try blocks, and each ends in handleResponseError. Status checks run in
  * a fixed order: 2xx first, then 404, then any other code of 400 or more, and finally the rest,
  * such as a 3xx, which becomes the "(203)" error.
+ *
+ * Only a 404 becomes the "(201)" error. A reply that arrives but carries nothing usable, which is
+ * a 2xx without a body or another error status whose body is missing, empty or not the JSON of a
+ * BaseResponse, becomes the "(202)" error.
  */
 package app.cyverel
 
 import app.club.model.ClubMembership
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.velralin.fidelity.repository.cyveRel.CyveRelEndPoints
 import request.VoucherRequest
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.RepositoryResponse
@@ -21,9 +26,16 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 import velralin.com.baseproject.coreUi.repository.dataBase.userSession.models.Usuario
 
+/** Error text for a reply that arrived but holds nothing the caller can use. */
+@PublishedApi
+internal const val UNUSABLE_REPLY_ERROR = "Problema com a resposta (202)"
+
 /**
  * Calls the voucher endpoint and turns every outcome into a RepositoryResponse, so callers never see an
  * exception from this function.
+ *
+ * A success response always carries a BaseResponse: the body of a 2xx reply, or the one parsed from the
+ * JSON body of an error reply other than a 404.
  */
 suspend inline fun getVoucherContinuation(
     endPoints: CyveRelEndPoints,
@@ -47,10 +59,10 @@
 
     return try {
         if (response.isSuccessful) {
-            // A 2xx reply with a null body still ends as the same "(201)" error text that is used
-            // for a 404.
+            // A 2xx reply with a null body did reach the endpoint, so it is reported as an unusable
+            // reply and not with the "(201)" text of a 404.
             response.body()?.toSuccessResponse()
-                ?: "API não encontrada (201)".toErrorResponse()
+                ?: UNUSABLE_REPLY_ERROR.toErrorResponse()
         } else if (response.code() == 404) {
             logConnectionError("API não encontrada (201)", "404 ::: ${response.raw().string()}")
             "API não encontrada (201)".toErrorResponse()
@@ -59,25 +71,32 @@
             // is parsed into BaseResponse and passed on through toSuccessResponse, not as an error
             // response.
             response.errorBody()?.let { responseBody ->
+                // The error body stream can be read only once, so its text is kept in body for
+                // both the parser and the log.
+                var body = ""
                 try {
-                    // The error body stream can be read only once, so its text is kept in body
-                    // before parsing.
-                    val body = responseBody.string()
-                    val baseResponse = GsonBuilder().create()
-                        .fromJson(body, BaseResponse::class.java)
-                    baseResponse.toSuccessResponse()
+                    body = responseBody.string()
+                    parseVoucherErrorBody(body).toSuccessResponse()
+                } catch (e: JsonParseException) {
+                    // An empty body, a JSON null and text that is not the JSON of a BaseResponse
+                    // all end here.
+                    logConnectionError(
+                        "Parse Exception (getVoucherContinuation)",
+                        "${response.code()} ::: ${e.message} ::: $body"
+                    )
+                    UNUSABLE_REPLY_ERROR.toErrorResponse()
                 } catch (e: Exception) {
                     val errorMeg = e.message.toString()
                     logConnectionError(
                         "Parse Exception (ResponseHandlerExt : Line 69)",
                         "${errorMeg} ::: ${response.raw().string()}"
                     )
-                    // A malformed error body is logged together with the raw response and then
-                    // reported through filterConnectionException.
+                    // Parse failures are handled above. What is left, such as a body stream that
+                    // breaks while it is read, is reported through filterConnectionException.
                     e.filterConnectionException().toErrorResponse()
                 }
             }
-                ?: "Problema com a resposta (202)".toErrorResponse()
+                ?: UNUSABLE_REPLY_ERROR.toErrorResponse()
         } else {
             //Check for generic Error responses
             "Erro desconhecido (203)".toErrorResponse()
@@ -87,3 +106,13 @@
         ex.handleResponseError()
     }
 }
+
+/**
+ * Parses the text of an error reply into a BaseResponse. Gson returns null, without throwing, for an
+ * empty text and for the JSON literal null, so that result is turned into a JsonParseException, the
+ * same type that malformed text causes.
+ */
+@PublishedApi
+internal fun parseVoucherErrorBody(body: String): BaseResponse<*> =
+    GsonBuilder().create().fromJson(body, BaseResponse::class.java)
+        ?: throw JsonParseException("The error body holds no BaseResponse")
